The login check in the collected-posts screen is harder to follow than it needs to be: its result travels through a temporary variable, and the every-other-time opening of the login screen is spelled out branch by branch. Make it read plainly, with identical behaviour for users.

checkLogin loads user, compares its uid with -1 and reports the answer through bl, which starts false, becomes true at the bottom of the else branch and is returned on the last line. To learn what a logged-out user gets, I have to read past the success branch and confirm that nothing touched bl. Inside the failed branch, loginLaunched is set to false when it was true and to true when it was false, so the two arms together are just a negation, with startActivity attached to one of them.

I want each outcome to end where it is decided. The uid == -1 branch shows the toast, flips loginLaunched, opens ActivityLogin only if the flag is now true, and returns false. What follows is the logged-in path: clear the flag and return true. I could invert the condition and put success first, but keeping the -1 test where it is leaves the toast and the user loading untouched. Dropping the flag altogether is not an option, because it is what stops the login screen from reopening straight after someone comes back from it still logged out.

Take uid -1 with loginLaunched false. Today the else arm sets it to true, starts ActivityLogin, and the method returns false; afterwards the negation gives true, the same activity starts, and false is returned. With uid -1 and loginLaunched true, both forms leave it false, start nothing and return false. With uid 7, both leave the flag false and return true, whatever it held before.

The order matters in one spot: the flag has to change before startActivity runs, as it does now, so the test must read the flipped value. The comment about a successful check clearing the toggle is still right and stays with that assignment. A test should pin down the sequence: three failed checks in a row launch login, then don't, then do, with a toast each time, and a successful check in between makes the next failed one launch again.

@@ -258,23 +258,19 @@
 	 * only shows the toast and sets it false, and the one after that launches again.
 	 */
 	private boolean checkLogin() {
-		boolean bl = false;
 		user = PhoneUtil.getUserData(getActivity());
 		if (user.getUid() == -1) {
 			Toast.makeText(getActivity(), "请先登陆！", Toast.LENGTH_SHORT).show();
+			loginLaunched = !loginLaunched;
 			if (loginLaunched) {
-				loginLaunched = false;
-			} else {
-				loginLaunched = true;
 				startActivity(new Intent(getActivity(), ActivityLogin.class));
 			}
-		} else {
-			// A successful check clears the toggle, so a later failed check starts by launching
-			// login.
-			loginLaunched = false;
-			bl = true;
-		}
-		return bl;
+			return false;
+		}
+		// A successful check clears the toggle, so a later failed check starts by launching
+		// login.
+		loginLaunched = false;
+		return true;
 	}
 
 }
